When the removable recipient row's layout does not match what its binding expects, the errors are only half useful. If both the delete button and the recipient name are missing, the message names only the delete button, so fixing the layout takes two rounds. If a view is present but of the wrong type, for example a plain image view where an image button is expected, the failure is a bare cast error that names neither the ID nor the layout. Binding a malformed row should report every missing ID at once and name the offending ID and classes on a type mismatch.

Today `bind` runs inside a labelled block, `missingId`. It looks up `delete_button`, casts the result straight to `ImageButton`, and breaks out of the block at the first null. Only after that does it look up `recipient_name`. After the block, the single `id` variable holds whichever lookup failed first. That ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups describes this: if both views are missing, only `delete_button` is named.

There are two weak spots, and both come from how the lookups and casts are interleaved. First, the early break hides any later missing view. A layout that lacks both children produces a message about `delete_button` alone. Once that is fixed, the next bind fails again on `recipient_name`. Second, the casts are unchecked. `(ImageButton)` is applied right after the lookup and `(LinearLayout) rootView` inside the constructor call, so a view of the wrong class throws a raw `ClassCastException`. That message comes from the runtime and carries class names only, with no resource ID. The comment before the constructor call says as much. For a row layout that can be edited independently of this class, neither failure points at what actually needs fixing.

My plan is to split discovery from reporting. Both children are looked up first and held as plain `View`. A `StringBuilder` collects the resource names of the null ones, comma separated, in lookup order. A small helper appends one name and inserts the separator only when something is already there. If the builder is not empty, the same `NullPointerException` is thrown with the same prefix. Keeping the exception type and prefix means anything that matches on them still works. When exactly one view is missing, the message is character for character what it is today.

For types, a generic helper takes the root, the view, the ID and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message names the ID's resource name, the actual class and the expected class. The root has no ID to look up, so I pass `View.NO_ID` and describe it as the root view. `View` is already imported, so no new import is needed. The resource name is only resolved on the failure path. That matters because this binding probably gets created once per recipient row, and `getResourceName` should not run on every successful bind. I keep `ClassCastException` as the type so callers see the same exception class as before, just with a message that names the ID.

I considered keeping the labelled block and only adding type checks inside it. But the label exists precisely to stop at the first failure, which is the behaviour I want to drop, so the block goes. A second idea was a single combined report of missing and mistyped views in one exception. That would force one exception type onto two different problems and change what callers catch for the type case. Keeping them separate is simpler and more honest.

There is one ordering change. Previously `delete_button`'s cast ran before `recipient_name` was even looked up. A layout where `delete_button` is the wrong type and `recipient_name` is missing therefore threw a `ClassCastException`. Now the missing-view check runs first, so that layout reports the missing `recipient_name` as a `NullPointerException`. I think that order is right: absence is checked for everything before type is checked for anything. The type checks then run root first, then `delete_button`, then `recipient_name`, because Java evaluates constructor arguments left to right. Also, `recipient_name` is now always looked up, even when `delete_button` is missing, which costs one extra lookup only on a path that throws anyway.

Two examples. Suppose a layout lacks both children. Today the message is "Missing required view with ID: " followed by the `delete_button` resource name, probably `com.prirero.android:id/delete_button`. Afterwards the same prefix is followed by both names, `delete_button` first, separated by ", ". Now suppose a layout where `delete_button` is a plain `android.widget.ImageView`. Today that is a runtime cast error mentioning only the two classes. Afterwards the message reads "Required view with ID: " plus the `delete_button` resource name, then " is a android.widget.ImageView, not a android.widget.ImageButton". A non-`LinearLayout` root reads "Required root view is a …, not a android.widget.LinearLayout".

Subclasses still pass, because `isInstance` accepts them, just as the old casts did. A `Button` as `recipient_name` is fine, since it extends `TextView`. The fields stay non-null, because construction only happens after both null checks. The public signatures of `bind` and both `inflate` overloads are untouched. `inflate` simply inherits the better messages.

The header comment has to change because it promises fields that are never null only when both views exist. It should now also mention the type requirement and the fact that all missing IDs are named. The comment inside `bind` that describes naming only the first missing ID becomes false, so I replace it. The comment about casts throwing for other types is also reworded to describe the new message.

A test should pin down four things. A layout missing one child gives exactly today's message. A layout missing both names both, in order. A mistyped `delete_button` yields a `ClassCastException` whose message contains the `delete_button` resource name. A well-formed layout still binds and exposes the same views.

@@ -1,7 +1,9 @@
 /*
  * Binds the removable_message_recipient layout, a LinearLayout root with a delete image button and
  * a recipient name text. The inflate overloads build the view tree and pass it to bind. bind finds
- * both children and returns an instance only when both exist, so its fields are never null.
+ * both children and returns an instance only when both exist and every view has the expected type,
+ * so its fields are never null. All missing IDs are named in one message, and a view of the wrong
+ * type is reported with its ID and both classes.
  */
 package com.prirero.android.databinding;
 
@@ -52,6 +54,26 @@
         return rootView;
     }
 
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name is resolved only here, so a successful bind never looks it up.
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
     public static RemovableMessageRecipientBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,26 +90,27 @@
     }
 
     public static RemovableMessageRecipientBinding bind(View rootView) {
-        int id;
-        // delete_button is looked up first, then recipient_name. If both are missing, only
-        // delete_button is named, because the break happens at the first null.
-        missingId: {
-            id = R.id.delete_button;
-            ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.recipient_name;
-            TextView recipientName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recipientName == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, and delete_button was cast to ImageButton above. A
-            // view of any other type throws ClassCastException.
-            return new RemovableMessageRecipientBinding((LinearLayout) rootView, deleteButton,
-                    recipientName);
+        // Both children are looked up before anything is reported. Every missing ID is named, in
+        // lookup order: delete_button first, then recipient_name.
+        View deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+        View recipientName = ViewBindings.findChildViewById(rootView, R.id.recipient_name);
+        StringBuilder missingIds = new StringBuilder();
+        if (deleteButton == null) {
+            appendMissingId(missingIds, rootView, R.id.delete_button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recipientName == null) {
+            appendMissingId(missingIds, rootView, R.id.recipient_name);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Types are checked only once both views exist: the root as LinearLayout, then
+        // delete_button as ImageButton, then recipient_name as TextView. A view of any other type
+        // throws ClassCastException naming its ID and both classes.
+        return new RemovableMessageRecipientBinding(
+                requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+                requireType(rootView, deleteButton, R.id.delete_button, ImageButton.class),
+                requireType(rootView, recipientName, R.id.recipient_name, TextView.class));
     }
 }
